The quest status condition treats its configured statuses as a plain list, not a set. Repeated entries are kept and written back out, so ["active","active"] survives a load and save unchanged. The size limit also counts raw entries, not distinct statuses. A config that names only a few statuses but repeats some of them can be rejected as having too many, while a shorter list full of repeats is accepted. The condition should treat its statuses as a real set: repeats collapse to one, order of first appearance is kept, and only an empty set is refused.

Today the constructor stores `List.of(states)` and then refuses the input if `states.length == 0 || states.length > QuestProgress.Status.values().length`. The comment above it admits that repeated entries within that bound are kept. The bound is meant to stop anyone naming more statuses than exist. But it measures the length of the raw varargs array, not how many different statuses it holds, so it is wrong both ways.

In one direction, a short list with repeats passes and keeps its repeats. In the other, a list with few distinct statuses but many repeats fails. Take a config whose status key is ["active","ready","active","ready","completed","locked"]. If Status has the five constants the editor offers, which is probably so, the array has six entries and the constructor throws "任务状态数量无效", though the config names only four different statuses. A config of ["active","active"] goes the other way: it loads, `states` becomes [ACTIVE, ACTIVE], and `writeParameters` writes it back as the array ["active","active"] instead of the bare "active" that a single status should give.

`test` only asks `states.contains(...)`, so repeats never change whether the condition passes. That makes them pure noise in the stored form, and the size check's reaction to them is arbitrary. The fix belongs in the constructor, because both `fromJson` and direct Java construction go through it. Repeats should collapse before anything is measured, and after that the only size that can be wrong is zero.

I want to collapse repeats, not reject them. Saved quest books may already contain a repeated status, and a condition that used to load should keep loading. Refusing repeats would turn those files into load errors for no gain. Collapsing is also what a set of statuses means.

The order of first appearance matters. `writeParameters` writes the states in list order, and an author who wrote ["ready","active"] should get that order back, not the enum's declaration order. So I won't use an `EnumSet`, which would reorder by ordinal. A `LinkedHashSet` built from `Arrays.asList(states)` and then copied with `List.copyOf` keeps insertion order and drops later repeats. It also leaves the field immutable, as `List.of` made it.

Null handling has to stay as it is. `List.of(states)` throws a NullPointerException for a null array or a null entry. `Arrays.asList` on a null array also throws a NullPointerException. A `LinkedHashSet` does accept a null entry, but `List.copyOf` then rejects it with a NullPointerException. So both null cases still fail the same way. The order of failures stays too: `requireId(quest)` still runs first, then the null checks, then the size check.

Once repeats are gone, the list can never hold more entries than Status has constants, so the upper bound can never fire and I drop it, not leave dead arithmetic behind. The remaining check becomes `this.states.isEmpty()`, with the same message "任务状态数量无效". It now checks the stored list, not the incoming array, because that list is what the condition actually holds. An empty varargs call and an empty JSON array still both end there.

With the new lines, ["active","ready","active","ready","completed","locked"] gives `states` = [ACTIVE, READY, COMPLETED, LOCKED] and writes back as ["active","ready","completed","locked"]. ["active","active"] gives [ACTIVE], and because `states.size() == 1` it now writes back as the bare string "active". Since `fromJson` upper-cases each name, ["active","ACTIVE"] also collapses to [ACTIVE]. The builtin example, built with a single ACTIVE, is unaffected: it still holds [ACTIVE] and still writes "active".

`fromJson` itself needs no logic change. It already builds an ordered `ArrayList` and hands it to the constructor, which does the collapsing. Its comment, though, should say that repeats collapse there, next to the note about empty arrays. The comment in `writeParameters` should say that each status appears at most once. The file header says the constructor "checks the size of that set", and that is no longer the whole story, so it needs the same correction as the constructor comment, which must lose its claim that repeats are kept. Two imports, `java.util.Arrays` and `java.util.LinkedHashSet`, come in for the new construction. `QuestProgress.Status.values()` is no longer referenced, which is fine.

A test should pin several things. Repeats collapse: constructing with ACTIVE, ACTIVE gives a condition whose parameters hold the bare "active". Order survives: READY, ACTIVE, READY writes ["ready","active"]. A JSON array with more entries than Status has constants, built only from repeats of a few names, now loads, not throws. An empty array still throws "任务状态数量无效". A null entry still throws a NullPointerException. It is also worth a round trip: load ["active","ACTIVE","ready"], write it, load the result again, and check that the second write matches the first, so the normalised form is stable.

@@ -1,6 +1,6 @@
 /*
  * A condition that passes when a named quest's current status is one of a configured set. The
- * constructor checks the size of that set, test looks the quest up and checks membership, and
+ * constructor collapses repeated entries and refuses an empty set, test looks the quest up and checks membership, and
  * writeParameters and fromJson share a status key that holds either one lowercase name or an array
  * of them.
  */
@@ -11,6 +11,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,11 +33,12 @@
     public QuestStatusCondition(String quest, QuestProgress.Status... states) {
         requireId(quest);
         this.quest = quest;
-        // List.of rejects null entries and makes the list immutable; the length check then refuses
-        // an empty set or one with more entries than Status has constants, though repeated entries
-        // within that bound are kept.
-        this.states = List.of(states);
-        if (states.length == 0 || states.length > QuestProgress.Status.values().length) {
+        // Repeated entries are collapsed while keeping the order of first appearance, so the list
+        // holds each status at most once. Arrays.asList rejects a null array and List.copyOf rejects
+        // null entries, and the result is immutable. After collapsing, the list can never hold more
+        // entries than Status has constants, so only an empty set is left to refuse.
+        this.states = List.copyOf(new LinkedHashSet<>(Arrays.asList(states)));
+        if (this.states.isEmpty()) {
             throw new IllegalArgumentException("任务状态数量无效");
         }
     }
@@ -59,7 +62,8 @@
         JsonArray values = new JsonArray();
         states.forEach(status -> values.add(status.name().toLowerCase(Locale.ROOT)));
         // A single state is written as a bare string and several as an array, e.g. [ACTIVE] gives
-        // "active" and [ACTIVE, READY] gives ["active","ready"]; fromJson accepts both shapes.
+        // "active" and [ACTIVE, READY] gives ["active","ready"]; fromJson accepts both shapes. Each
+        // status appears at most once, since the constructor collapses repeats.
         parameters.add("status", states.size() == 1 ? values.get(0) : values);
         return parameters;
     }
@@ -72,7 +76,8 @@
             throw new IllegalArgumentException("缺少任务状态");
         }
         // A bare value is wrapped in a one-element list so both shapes share this loop; an empty
-        // array leaves values empty, and the constructor then rejects it.
+        // array leaves values empty, and the constructor then rejects it. Repeated names, such as
+        // ["active","ACTIVE"], are passed on as they are and collapsed to one by the constructor.
         for (JsonElement element : root.isJsonArray() ? root.getAsJsonArray().asList() : List.of(root)) {
             if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
                 throw new IllegalArgumentException("任务状态必须为文本");
